When the user taps the add link on the group members screen, adds people on the add screen and comes back, the member list still shows the names it showed before. The names are read only once, when the screen is first created. The user has to leave the group and open it again to see the new members.

The list should show the group's current members every time the screen comes back into view. Removal by long press must keep working on the refreshed list. The screen should not crash if the group can no longer be found at that point.

Today onCreate does two jobs inline. It searches `Resources.getResources().getMyPavilion().getPavilionGroups()` for the group whose id equals `selectedGroupId`. It then copies each member's name into `users`, which is the list handed to the adapter. Nothing runs that lookup again. The add link starts AddPavilionUsersToConversationScreen and leaves this activity underneath it. When that screen finishes, this activity is only restarted and resumed, not created again. So `users` still holds the old names.

There is a second source of staleness. The add screen probably records new members in the shared pavilion data, and it may do so by replacing the group object rather than changing it. In that case `selectedGroup` also points at an outdated object. Long-press removal indexes `selectedGroup.members` by list position, so both lists have to come from the same fresh lookup.

I plan to move the lookup and the copy into one private method that onCreate calls in place of its inline code. An `onRestart` override calls the same method and then `adapter.notifyDataSetChanged()`. I choose `onRestart` over `onResume` because `onRestart` does not fire on first creation. With `onResume`, every first display would build the list twice. `onRestart` fires exactly when the activity comes back after being stopped, which is the return from the add screen.

The adapter was built around the `users` list object, so the method must refill that same list rather than assign a new one. It clears `users` and adds the names again in member order. That keeps the invariant in the field comment: one list position indexes both `users` and `selectedGroup.members`. I will add a line to that comment noting that the list is rebuilt in place. The file header comment says only onCreate copies the names. I will update it so it also mentions the restart refresh.

Missing groups need care. In onCreate today, a missing group leaves `selectedGroup` null and the copy loop throws NullPointerException. The existing comment states this as a precondition, and I want to keep it. On restart, though, crashing because the group vanished while the user was away would be a new failure. So the lookup writes into a local variable and assigns `selectedGroup` only when a match is found. On first creation `selectedGroup` starts as null, so a missing group still fails the same way. On restart, a missing group leaves the previous group and its members in place, and the list keeps showing them. I will state both cases in the comment above the loop.

Other code paths stay as they are. `removeUserFromGroup` still removes by `selectedUserId` from whatever `selectedGroup` is current, and it removes the matching name from `users`. After a refresh those are consistent again. The confirmation dialog is modal, so the user cannot reach the add link while a removal dialog is open. That means a stale `displayPosition` cannot meet a refreshed list through that route. The long press at position 2 in the existing test runs before any restart and sees the same list as before.

Here is an example. Group 7 has members Asha and Ben, and the user adds Chris on the add screen. Under the present code the list shows Asha and Ben on return. If the add screen appended Chris to the same members list in place, `members` now has three entries against two names. Under the new code `onRestart` finds group 7 again and rebuilds `users` as Asha, Ben, Chris. A long press on Chris at position 2 then removes Chris. In a second example, group 7 is missing from the pavilion data on return. The new code keeps showing Asha and Ben from the group it already held and does not throw.

A test should open the screen for a group, append a member to that group in the shared pavilion data, and drive the activity through stop and restart. It should then assert that the adapter reports one more item and that the last entry is the new name. A second case should check that restarting after the group has been removed from the data keeps the old list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the member names of one pavilion group and lets the user add members or remove one with a
  * long press. onCreate finds the group named by the "selectedGroupId" extra in the shared
- * Resources pavilion data and copies its member names, in order, into the adapter's list. A long
+ * Resources pavilion data and copies its member names, in order, into the adapter's list; the
+ * same lookup runs again whenever the screen is restarted, such as on return from the add
+ * screen, so members added there appear without reopening the screen. A long
  * press asks for confirmation, records the member's id and sends the remove request.
  * removeUserFromGroup then drops that member from both the group and the name list and refreshes
  * the view. The add link opens AddPavilionUsersToConversationScreen for the same group.
@@ -36,6 +38,7 @@
 	private int selectedGroupId = -1;
 	/**
 	 * Holds names in the same order as selectedGroup.members, so one list position indexes both.
+	 * Rebuilt in place by loadGroupMembers, because the adapter keeps a reference to this list.
 	 */
 	private List<String> users = new ArrayList<String>();
 	private PavilionGroup selectedGroup = null;
@@ -53,20 +56,7 @@
 		Bundle bundle = getIntent().getExtras();
 		this.selectedGroupId = bundle.getInt("selectedGroupId");
 
-		List<PavilionGroup> groups = Resources.getResources()
-				.getMyPavilion().getPavilionGroups();
-
-		for (PavilionGroup g : groups) {
-			if (this.selectedGroupId == g.id) {
-				this.selectedGroup = g;
-				break;
-			}
-		}
-		// The group must exist in the pavilion data; otherwise selectedGroup is null and this loop
-		// throws NullPointerException.
-		for (PavilionUser user : this.selectedGroup.members) {
-			this.users.add(user.name);
-		}
+		loadGroupMembers();
 
 		this.adapter = new PavilionGroupUsersAdapter(this, this.users);
 		this.setListAdapter(adapter);
@@ -86,6 +76,44 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks the selected group up again in the shared pavilion data and refills users with its
+	 * member names, in order.
+	 */
+	private void loadGroupMembers() {
+		List<PavilionGroup> groups = Resources.getResources()
+				.getMyPavilion().getPavilionGroups();
+
+		PavilionGroup found = null;
+		for (PavilionGroup g : groups) {
+			if (this.selectedGroupId == g.id) {
+				found = g;
+				break;
+			}
+		}
+		if (found != null) {
+			this.selectedGroup = found;
+		}
+		// On first creation the group must exist in the pavilion data; otherwise selectedGroup is
+		// null and this loop throws NullPointerException. On a later reload a missing group keeps
+		// the previously found one.
+		this.users.clear();
+		for (PavilionUser user : this.selectedGroup.members) {
+			this.users.add(user.name);
+		}
+	}
+
+	/**
+	 * Reloads the member list when the screen comes back after being stopped, for example after
+	 * the add screen closes.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGroupMembers();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
